Tapping an inbox message crashes the app when its link is one that no app on the device can open. Message links come from the CRM, so the inbox can't rely on every one being openable. Such a tap should leave the user in the inbox.

openLink casts message.link to UrlPresentation.Value, returns if there is no such value, and otherwise passes an ACTION_VIEW intent for the parsed url straight to startActivity. The cast only covers a message without a link. It says nothing about whether any activity on the device accepts the url. When none does, startActivity throws ActivityNotFoundException, and since openLink does not handle it, it escapes the click handler and takes the process down. The fragment is hosted by InboxActivity and also serves as a tab of the main screen, so one badly targeted message can bring down either.

I want to catch ActivityNotFoundException around the startActivity call. The obvious alternative is to ask the package manager first, through resolveActivity, and start the activity only if something answers. From Android 11 on, package visibility rules can make that query return null for links that startActivity would open, unless the manifest declares matching queries, and I would still have to check whether it does. Links that work today could then stop working. Catching the exception lets the system make the decision and leaves the successful path alone. I catch only this type, so any other failure still surfaces.

Take a geo:0,0 link on a device without a maps app: at present the tap throws and the app crashes, and with the catch the inbox stays open. A url without a scheme, such as promo/42, normally matches no activity either and ends the same way in both cases. An https link on a device with a browser opens exactly as before, and a message without a link still returns before any intent is built. Uri.parse does not validate its input, so the failure really does come from startActivity.

The user gets no message when a link is ignored. That matches how a message without a link behaves, and a notice would need a new translated text, which is a separate decision. The file's header comment describes what taps do, so it has to mention this case too. A test should tap a message whose link has no handler and check that nothing is thrown and the fragment is still there, and should also check that an openable link still produces an ACTION_VIEW intent with the same url. Under Robolectric, the test probably has to switch on activity checking, because startActivity otherwise accepts any intent.

@@ -2,10 +2,11 @@
  * Observes the view model's message list, fills the adapter with it and shows the empty text when
  * the list has no messages. When any message is unread, it tells the view model the messages were
  * shown. Taps from both delegates go to openLink, which opens the message's link with ACTION_VIEW;
- * a message without a link does nothing.
+ * a message without a link does nothing, and a link that no installed app can open is ignored.
  */
 package com.zendemex.features.notificationcenter.ui.screen
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,10 +59,20 @@
         }
     }
 
+    /**
+     * Opens the message's link in whichever app handles it. When no app does, the inbox stays as
+     * it is, just as for a message without a link.
+     */
     private fun openLink(message: InboxMessageUiModel) {
         // A link of None returns here, so the tap starts nothing.
         val link = message.link as? UrlPresentation.Value ?: return
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.url)))
+        } catch (e: ActivityNotFoundException) {
+            // The CRM sets the link, so it may be one that nothing on this device can open.
+            // Asking the package manager beforehand is no substitute: since Android 11 it can
+            // hide apps that would open the link.
+        }
     }
 
     private class InboxAdapter(onClick: (InboxMessageUiModel, Int) -> Unit) : BaseEnhancedRecyclerViewAdapter() {
